If the user submits the last four digits before the card to activate has finished loading, or after that load has failed or returned no card, the activation screen crashes. An early entry should be held, with the form shown as loading, and submitted once the card arrives. If there is no card to activate, the user should get the usual activation error dialog and an editable form.

plasticCard is a lateinit property that is assigned only when the load in init emits a non-null card. onLastFourDigitsEntered reads plasticCard.id in its very first statement, so digits that arrive earlier throw UninitializedPropertyAccessException. A slow load makes that window wide enough for a user to hit. If the load fails, the exception is only logged, and if it emits a null card, nothing happens at all, so in both cases every later entry throws too.

A plain early return would stop the crash, but it would silently discard what the user typed and leave no sign that anything is happening. I prefer to keep the digits in a nullable field and submit them when the card arrives. The submission goes back through onLastFourDigitsEntered, so the Last4DigitsEntered event and the request are still produced in one place. That event needs the card id, so it can only be registered once the card is known. While the digits wait, the view state is LOADING, which tells the user that the entry was accepted.

Holding digits is only safe if the wait can end without a card. The load therefore has to report its end from both subscriber callbacks, whether it delivered a card, a null card or an exception. When digits are waiting and there is still no card, showActivationErrorDialog fires and the state goes back to DEFAULT. I also need to remember that the load has ended, because digits entered after a failed load would otherwise wait for an emission that never comes. If the use case can complete without emitting anything, neither callback would run; I assume it does not, but that is worth checking.

Take the entry "1234" made before the card arrives. Today it throws at plasticCard.id. With the change, the state becomes LOADING, and when a card with id X is emitted, "1234" is submitted for X. If the load ends in an exception instead, the dialog is raised and the form returns to DEFAULT. Should a second entry such as "5678" come in during the wait, it replaces "1234", so only the latest digits are sent. An entry made when the card is already there follows the same path as now.

The two new fields must be declared above the init block, since a load that emits synchronously would otherwise have its result overwritten by their initializers. The comments on plasticCard and on the load also need correcting, because they describe the crash and the log-only failure. Tests should control when the load emits and pin down four cases: a card arriving after the digits, a null card, a failed load with digits waiting, and digits entered after a failed load. The first case should also check that the held digits are submitted exactly once.

@@ -53,12 +53,19 @@
 ) : BaseAndroidViewModel(context) {
 
     /**
-     * Assigned only when the load in init emits a non-null card. Both onLastFourDigitsEntered and
-     * the company lookup in onGetMyCardDetailsButtonClicked read it, so reaching those reads
-     * before the card arrives, or after a null or failed load, throws
+     * Assigned only when the load in init emits a non-null card. onLastFourDigitsEntered checks
+     * for that first, but the company lookup in onGetMyCardDetailsButtonClicked does not, so
+     * reaching that read before the card arrives, or after a null or failed load, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var plasticCard: PlasticCard
+
+    /**
+     * Digits entered while there is no card yet. Both fields are declared above init because a
+     * synchronous load would otherwise have its result overwritten by their initializers.
+     */
+    private var pendingLastFourDigits: String? = null
+    private var isCardLoadFinished = false
 
     // Outputs
     private val shouldFinish = BehaviorSubject.create<Unit>()
@@ -77,8 +84,8 @@
 
     init {
         // There is no subscribeOn here, so the load runs on whatever thread the use case uses;
-        // only emissions are moved to the UI thread. A failure is only logged, which leaves
-        // plasticCard unset.
+        // only emissions are moved to the UI thread. A failure leaves plasticCard unset, and the
+        // user hears of it only once digits are entered.
         getPlasticCardUseCase.execute()
                 .observeOn(schedulersFacade.ui())
                 .subscribe({ output ->
@@ -88,8 +95,10 @@
                         updateCardFirst4Digits.onNext(plasticCard.first4Digits.toString())
                         updateCardHolderName.onNext(Pair(plasticCard.name, plasticCard.brand.resId))
                     }
+                    onCardLoadFinished()
                 }, { exception ->
                     Timber.e(exception)
+                    onCardLoadFinished()
                 })
                 .disposedBy(disposables)
     }
@@ -98,7 +107,31 @@
         analytics.registerScreenEvent(AnalyticsEventScreen.CardActivation)
     }
 
+    /**
+     * Submits the digits that were waiting for the card, or reports an activation error if the
+     * load ended without one.
+     */
+    private fun onCardLoadFinished() {
+        isCardLoadFinished = true
+        val lastFourDigits = pendingLastFourDigits ?: return
+        pendingLastFourDigits = null
+
+        if (this::plasticCard.isInitialized) {
+            onLastFourDigitsEntered(lastFourDigits)
+        } else {
+            showActivationErrorDialog.onNext(true)
+            updateViewState(ViewState.DEFAULT)
+        }
+    }
+
     fun onLastFourDigitsEntered(lastFourDigits: String) {
+        if (!this::plasticCard.isInitialized) {
+            // A later entry replaces an earlier one, so only the latest digits are submitted.
+            pendingLastFourDigits = lastFourDigits
+            if (isCardLoadFinished) onCardLoadFinished() else updateViewState(ViewState.LOADING)
+            return
+        }
+
         analytics.registerActionEvent(AnalyticsCardActivation.Last4DigitsEntered(plasticCard.id, lastFourDigits))
 
         // The request runs on the io scheduler and results arrive on the UI thread. Because
